The free emoji and free wallpaper download tests repeat the same check four times over: saved tip, file on disk, one path sent to the media scanner, then the "already there" tip. The copies have already drifted, since only the emoji test names the file path when its check fails. Both tests should share one definition of a good first download.

freeEmojiDownloadsToPicturesOnceThenReportsItIsThere and freeWallpaperDownloadsToPicturesOnceThenReportsItIsThere differ only in how they reach a preview and in the expected file. After that, both run the same four steps. They assert SAVED from tapForTip(app, "下载"), check that the file from pictures(...) exists, check that ShadowMediaScannerConnection.getSavedPaths() equals a singleton of that path, and assert THERE on a second tap. The copies are no longer identical. The emoji test passes file.getPath() as the message to assertTrue, and the wallpaper test calls assertTrue(file.isFile()) with no message. A missing wallpaper file therefore fails without saying where the test looked.

I'll pull the four steps into one private static helper. It takes the driver, already on a preview, and the expected File. It goes beside the emoji download test, so the helper and its first caller sit in the same place. The comments about the media scanner and the second tap move with the steps into the helper and now speak of an item rather than an emoji. The note that the saved name is the asset file with ".png" appended stays in the emoji test, because that is where the name is built. I'm not folding the VIP download test into the helper. It checks only SAVED and the file. Adding the scanner and THERE checks there would change what that test covers, which is more than removing duplication.

The File is now built before the first tap, not after it. That is harmless. pictures() only joins paths, and assets("emoji/道歉")[2] lists bundled assets, so neither depends on the download having happened. For the wallpaper, pictures("1_3.png") resolves to the same path as before. For the emoji it is still the third listed 道歉 asset plus ".png".

No check is loosened. The wallpaper test's isFile assertion gains the path as its failure message. Every other assertion in both tests compares the same values in the same order, SAVED first and THERE last. The media scanner must still have seen exactly one path.

@@ -223,17 +223,24 @@
         assertNotNull(app.screen(), app.find("暂无收藏表情"));
     }
 
-    @Test
-    public void freeEmojiDownloadsToPicturesOnceThenReportsItIsThere() throws Exception {
-        AppDriver app = main().tap("表情").tap("道歉").tap("#recycler_emoji[2]");
+    /**
+     * Taps 下载 on the preview shown: the first tap must report SAVED, leave file in place and hand
+     * only its path to the media scanner; the second must report THERE.
+     */
+    private static void downloadsOnceThenIsThere(AppDriver app, File file) throws Exception {
         assertEquals(SAVED, tapForTip(app, "下载"));
-        // The saved file is named after the asset file with ".png" appended.
-        File file = pictures(assets("emoji/道歉")[2] + ".png");
         assertTrue(file.getPath(), file.isFile());
         // Exactly one path went to the media scanner, the saved file's.
         assertEquals(Collections.singleton(file.getPath()), ShadowMediaScannerConnection.getSavedPaths());
-        // A second tap on the same emoji reports it is already there instead of saving again.
+        // A second tap on the same item reports it is already there instead of saving again.
         assertEquals(THERE, tapForTip(app, "下载"));
+    }
+
+    @Test
+    public void freeEmojiDownloadsToPicturesOnceThenReportsItIsThere() throws Exception {
+        AppDriver app = main().tap("表情").tap("道歉").tap("#recycler_emoji[2]");
+        // The saved file is named after the asset file with ".png" appended.
+        downloadsOnceThenIsThere(app, pictures(assets("emoji/道歉")[2] + ".png"));
     }
 
     @Test
@@ -307,11 +314,7 @@
     @Test
     public void freeWallpaperDownloadsToPicturesOnceThenReportsItIsThere() throws Exception {
         AppDriver app = main().tap("壁纸").tap("#btn_3");
-        assertEquals(SAVED, tapForTip(app, "下载"));
-        File file = pictures("1_3.png");
-        assertTrue(file.isFile());
-        assertEquals(Collections.singleton(file.getPath()), ShadowMediaScannerConnection.getSavedPaths());
-        assertEquals(THERE, tapForTip(app, "下载"));
+        downloadsOnceThenIsThere(app, pictures("1_3.png"));
     }
 
     @Test
